The forgot-password tests check that the old password is refused after a reset, but never that the new one works from the login screen. A reset that signs the user in once yet leaves the account unusable later would go unnoticed. The unregistered-phone dialog is only covered for accepting the offer, so nothing checks what happens when the user dismisses it. Please cover both: a later sign-in with the new password, and dismissal that leaves the user on the forgot-password screen. Reset, new password and old password should each fail on their own, with every existing check kept.

The seeded-phone test does two jobs in one method. It asks for the SMS code, resets the password, waits for HttpContants.uids to become u001, checks that the screen is finishing, and then goes straight on to an old-password attempt from a fresh login screen. The header comment describes the same sequence: reset, signed in, old password refused later. Nowhere does it claim that the new password is good for a later sign-in, and that is the result a user who forgot a password cares about most.

The uid wait after the reset does not close that gap. It shows that an account was signed in as part of the reset flow, which the comment there describes as restpass followed by a sign-in with the new password. It does not show that someone who comes back through the login chooser and types the new password gets in. A refusal of the old password does not prove it either: an account whose password was damaged by the reset would refuse the old one just as well. The positive case needs its own check.

The simplest addition would be one more sign-in at the end of the existing method. I prefer not to do that. A failure in the first step would then hide the later ones, and the method name would describe only a third of what it covers. Instead I turn the reset steps into a private method, resetSeededPassword, and let three tests use it: one for the reset and the finishing screen, one for the new password, and one for the old password. Each test performs its own reset, so none depends on the order in which the others run.

Extracting the steps leaves their checks where they are. The phone entry and the tap that asks for the code stay as the first actions, and the wait for u001 stays as the last one, so all three tests go through them. The finishing check needs the activity, so the helper takes the ForgetPwdActivity as a parameter and the first test holds on to it. The other two pass openForget() directly, as they have no further use for that screen.

The uid is static state, and this matters more for the new case than for the old one. After the reset HttpContants.uids is already u001. If the new test opened the login screen and waited for u001 without clearing the field, the wait would be satisfied at once by the value from the reset, even if the login were refused. Setting it to the empty string first means the wait starts from an empty value and ends only when the later sign-in with newpass1 sets u001. The refusal test keeps its own clearing for the reason its comment gives.

On the unregistered side, 13912345678 brings up a dialog asking 此手机号还未注册,是否去注册？ and the test confirms that smsCode for that number is null. It then presses the positive button right away. So the present lines follow the user who accepts, and say nothing about the user who mistyped a number and only wants the dialog gone. If dismissal also sent that user to registration or closed the screen, these tests would stay green.

Both outcomes share everything up to the visible dialog, so I apply the same approach there: offerRegistration types the number, taps for a code, waits, checks the message and the missing code, and returns the AlertDialog. The accepting test continues with the positive button as before. The new test calls dismiss() on the same kind of dialog, and the message and no-code checks now run on both paths.

I use dismiss() and not a press on a negative button. The code here only establishes a positive button, and assuming a second one would tie the test to a layout that nothing here confirms. After dismissing, I idle the main looper, as the accepting test does after its press, so that work posted by the dismissal has run. Then three things are pinned down: the dialog is no longer showing, the next started activity is null, and the screen is not finishing. For 13912345678 the accepting path still presses through to registration, while the dismissing path starts nothing.

The null check on the started activity relies on the intents from the way in having been consumed already. The accepting test probably depends on the same thing, since it reads the registration screen through next() after coming through openForget(). A wrong SMS code would be another natural case, but what the status icon shows for a mismatch is not something I can establish from these lines, so I leave it out and do not guess.

Two smaller things follow. The new negative checks need the static import of assertFalse, which belongs beside the other assertion imports. The header comment also has to change, because it would otherwise describe only the refusal and the positive button; it should say that the new password is accepted later and that dismissing the dialog stays on the screen. No screen behaviour changes, only what the tests hold it to.

@@ -1,8 +1,9 @@
 /*
  * Tests the forgot-password screen under Robolectric against the test backend. For a registered
- * phone, the SMS code the backend issued is typed back in and the password is reset. After signing
- * in, a later sign-in with the old password is refused. For an unregistered phone, no code is
- * sent; a dialog offers registration and its positive button opens it.
+ * phone, the SMS code the backend issued is typed back in and the password is reset, which signs
+ * the account in. A later sign-in is accepted with the new password and refused with the old one.
+ * For an unregistered phone, no code is sent; a dialog offers registration. Its positive button
+ * opens it, and dismissing the dialog stays on the screen.
  */
 package com.obvira.control.activity.login;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +46,8 @@
         ((EditText) forget.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void theSeededPhoneResetsItsPasswordWithTheSmsCodeAndSignsIn() throws Exception {
-        ForgetPwdActivity forget = openForget();
+    /** Resets the seeded phone's password to newpass1 and waits until that has signed it in. */
+    private void resetSeededPassword(ForgetPwdActivity forget) throws Exception {
         type(forget, R.id.et_number, "13800138000");
         forget.findViewById(R.id.tv_identifying_code).performClick();
         // The backend records the code it sent, and the test reads it back to type it in.
@@ -61,9 +62,29 @@
         forget.findViewById(R.id.iv_login).performClick();
         // restpass, then sign-in with the new password.
         waitFor(() -> "u001".equals(HttpContants.uids));
+    }
+
+    @Test
+    public void theSeededPhoneResetsItsPasswordWithTheSmsCodeAndSignsIn() throws Exception {
+        ForgetPwdActivity forget = openForget();
+        resetSeededPassword(forget);
         // The screen finishes once the reset has signed the account in.
         assertTrue(forget.isFinishing());
+    }
 
+    @Test
+    public void theNewPasswordSignsInFromTheLoginScreen() throws Exception {
+        resetSeededPassword(openForget());
+        // Cleared so the uid waited for below can only come from this later sign-in.
+        HttpContants.uids = "";
+        LoginActivity login = LoginActivityTest.openLogin(LoginActivityTest.openBlendLogin());
+        LoginActivityTest.signIn(login, "13800138000", "newpass1");
+        waitFor(() -> "u001".equals(HttpContants.uids));
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedAfterTheReset() throws Exception {
+        resetSeededPassword(openForget());
         // Cleared so the old-password attempt below cannot seem to succeed from the earlier
         // sign-in.
         HttpContants.uids = "";
@@ -74,9 +95,8 @@
         assertEquals("", HttpContants.uids);
     }
 
-    @Test
-    public void anUnregisteredPhoneIsOfferedTheRegistration() throws Exception {
-        ForgetPwdActivity forget = openForget();
+    /** Asks for a code for an unregistered phone and returns the dialog this opens. */
+    private AlertDialog offerRegistration(ForgetPwdActivity forget) throws Exception {
         type(forget, R.id.et_number, "13912345678");
         forget.findViewById(R.id.tv_identifying_code).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -84,6 +104,25 @@
         assertEquals("此手机号还未注册,是否去注册？", shadowOf(dialog).getMessage().toString());
         // No SMS code was issued for the unregistered phone.
         assertNull(server.accounts().smsCode("13912345678"));
+        return dialog;
+    }
+
+    @Test
+    public void dismissingTheRegistrationOfferStaysOnTheScreen() throws Exception {
+        ForgetPwdActivity forget = openForget();
+        AlertDialog dialog = offerRegistration(forget);
+        dialog.dismiss();
+        // Runs whatever the dismissal posted, so a screen it started would be seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void anUnregisteredPhoneIsOfferedTheRegistration() throws Exception {
+        ForgetPwdActivity forget = openForget();
+        AlertDialog dialog = offerRegistration(forget);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper so the button's start of the registration screen takes effect
         // before next() reads it.
